A feed ad view that is built in code has no way to get a template. The template id is read only from XML attributes. When it is absent, nothing is inflated, no call-to-action views are found and no main image exists, so the view can never show an ad. A view declared in XML is also stuck with its first template.

Callers should be able to set or swap the template at runtime. The new template should then behave like one given in XML: the old ad and views are released, the tagged views are looked up again, and a load starts on its own when auto-load is on. A swap made while a request is in progress should be refused, the same way a second load is refused.

Today `layoutId` is set in one place only: the constructor reads it from `R.styleable.pub_native_feed_ad_view_pub_native_ad_layout_id`, with a default of 0. If it is non-zero, the layout is inflated into the frame. `callToActionText`, `callToActionImage` and `callToActionLottie` are then looked up by tag, and that lookup also happens only in the constructor. The constructor's own comment says a view made in code gets 0 and nothing is inflated.

There is no setter. So `new NativeFeedAdView(context)` gives an empty frame. `prepareMainImage` finds no tagged main image and starts nothing. The only way to get an ad is to call `loadAd` by hand and let the ad manager draw into a view that has no template. The call-to-action views stay null for the whole life of the view.

I want a public `setLayoutId(int)` that does what the constructor does for a template, and can do it again later. I move the inflate and the tag lookups into a private `inflateTemplate()`. The constructor and the setter both call it, so the two paths cannot drift apart.

For the setter to also start a load, the view has to remember whether auto-load is on. `autoLoad` is a constructor local right now. I turn it into a final field that is assigned from the same attribute with the same default of true. The constructor still calls `prepareMainImage` exactly as before.

The hard part is the post that `prepareMainImage` queues on the main image. Suppose the template is swapped while that post is pending. The old image is removed from the frame. If the frame is attached, the runnable probably still runs and calls `loadAd` with the removed image's last size. If the image was never attached, the runnable may never run at all, and `mainImagePosted` stays true, which blocks every later `prepareMainImage`.

Clearing `mainImagePosted` in the setter fixes the second case but not the first. A stale runnable would also clear the flag that belongs to a newer post. So I add a `templateVersion` counter. `inflateTemplate` increments it. `prepareMainImage` captures its value in a local before posting. `onMainImageReady` then returns early without touching the flag when the captured value is no longer current.

An example: the constructor inflates, so `templateVersion` becomes 1, and the post captures 1. Then `setLayoutId` inflates again, making it 2, and posts again with 2. When the first runnable fires it sees 1 ≠ 2 and does nothing. The second sees 2 == 2, clears the flag and calls `loadAd` with the new image's size.

The setter also has to deal with the ad currently on show. `feedAd` is bound to views that `removeAllViews()` is about to drop. I destroy it and null it first, which is the same thing `loadAd` does before each request. A Lottie animation on the old call-to-action view could still be running. I cancel it so the detached view does not keep animating.

While a request is in progress (`isLoading` false), the `AdRequest` already carries the old `layoutId`. The inner callback, however, would fill the new call-to-action fields. So I refuse the swap the same way `loadAd` refuses a second request: `onError(0, "加载没完成")` to the listener, then return with nothing changed.

Setting the same id again is a no-op, so a careless repeat call does not destroy a perfectly good ad. Setting 0 is allowed. It clears the frame, leaves the three call-to-action fields null, and `prepareMainImage` then finds nothing to post on.

Nothing changes for existing callers. The two activities that find the view by id, set a listener and call `prepareMainImage` never call the setter. For them the constructor still inflates the XML template once, and the first post still runs with a matching version. The XML attribute names and defaults, and the request contents, stay the same.

Tests should pin down several behaviours:
- A code-built view gets its call-to-action views and a single load after `setLayoutId`.
- A swap during a request yields error code 0 and leaves the template as it was.
- A post queued before a swap never reaches `loadAd`.
- Repeating the current id leaves `feedAd` alone.

@@ -95,6 +95,16 @@
      * 模板的resID
      */
     private int layoutId;
+    /**
+     * Read once from the styled attributes; setLayoutId uses it to decide whether a new template
+     * starts a load by itself.
+     */
+    private final boolean autoLoad;
+    /**
+     * Counts inflated templates, so a main image post queued for a template that has since been
+     * replaced does not start a load.
+     */
+    private int templateVersion;
 
 
     public NativeFeedAdView(@NonNull Context context) {
@@ -117,22 +127,16 @@
         // The default is 5dp, so padding is normally above zero; only an explicit padding of 0 or
         // less takes the else branch.
         int padding = a.getDimensionPixelSize(R.styleable.pub_native_feed_ad_view_android_padding, QfqDensityUtil.dip2px(context, 5.0F));
-        boolean autoLoad = a.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_auto_load, true);
+        autoLoad = a.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_auto_load, true);
         autoCache = a.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_auto_cache, true);
         layoutId = a.getResourceId(R.styleable.pub_native_feed_ad_view_pub_native_ad_layout_id, 0);
         removeIfClicked = a.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_remove_if_clicked, false);
 
         hideOnError = a.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_hide_ad_on_error, false);
         a.recycle();
-        // layoutId defaults to 0 when the attribute is absent (a view made in code), and then
-        // nothing is inflated.
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
-        //查找行动按钮相关视图
-        callToActionText = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionTextView));
-        callToActionImage = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionImageView));
-        callToActionLottie = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionLav));
+        // layoutId defaults to 0 when the attribute is absent (a view made in code); nothing is
+        // inflated then until setLayoutId supplies a template.
+        inflateTemplate();
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -149,6 +153,21 @@
         }
     }
 
+    /**
+     * Inflates the template for layoutId, if any, and looks up the tagged call-to-action views in
+     * it.
+     */
+    private void inflateTemplate() {
+        templateVersion++;
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+        //查找行动按钮相关视图
+        callToActionText = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionTextView));
+        callToActionImage = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionImageView));
+        callToActionLottie = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionLav));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -240,13 +259,19 @@
         }
         if (mainImage != null && !mainImagePosted) {
             mainImagePosted = true;
+            final int version = templateVersion;
             // Posting delays the read of the image size until after layout has run on the main
             // thread.
-            mainImage.post(() -> onMainImageReady(mainImage));
-        }
-    }
-
-    private void onMainImageReady(ImageView mainImage) {
+            mainImage.post(() -> onMainImageReady(mainImage, version));
+        }
+    }
+
+    private void onMainImageReady(ImageView mainImage, int version) {
+        // A post that belongs to a replaced template is dropped; setLayoutId has already cleared
+        // the flag for the new template.
+        if (version != templateVersion) {
+            return;
+        }
         // Cleared before loading so that a later prepareMainImage can post again.
         mainImagePosted = false;
         loadAd(mainImage.getWidth(), mainImage.getHeight());
@@ -256,6 +281,42 @@
         this.adCode = adCode;
         // Changing the code starts a new load at once, if a main image is present.
         prepareMainImage();
+    }
+
+    /**
+     * 设置广告模板,替换当前模板并释放正在展示的广告;开启自动加载时立即加载
+     *
+     * @param layoutId 模板的resID, 0 表示不使用模板
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        // A request in progress was made with the old template, so the template cannot change
+        // under it; the refusal matches the one loadAd gives.
+        if (!isLoading) {
+            if (listener != null) {
+                listener.onError(0, "加载没完成");
+            }
+            return;
+        }
+        // The ad on show is bound to the views about to be removed, so it is released with them.
+        if (feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
+        }
+        if (callToActionLottie != null) {
+            callToActionLottie.cancelAnimation();
+        }
+        removeAllViews();
+        this.layoutId = layoutId;
+        // A post queued on the old main image may never run once that image is removed, so the
+        // flag is cleared here and inflateTemplate makes any such post stale.
+        mainImagePosted = false;
+        inflateTemplate();
+        if (autoLoad) {
+            prepareMainImage();
+        }
     }
 
     /**
